The status in the first row of the "Me" action list depends on timing. It only appears if the action list has been built before the owner-detail reply comes back. If the reply arrives first, the status is never shown, and the app can crash. The row should show the latest owner status whichever of the two arrives last, and never fail because of the order.

Today the fragment does two independent things. The LiveData observer in onCreateView builds the action list: it stores `ats`, creates a new `adapter` and attaches it. The owner-detail reply goes through `mHandler`, whose `handleMessage` fills `Cache` and then writes `mOwnerResp.getStatusName()` into `ats.get(0).statusName` and calls `adapter.notifyDataSetChanged()`. The file's header comment even admits that this last step relies on `ats` and `adapter` already being set. Nothing enforces that order. The request is sent from onResume, and the observer only delivers once the view's lifecycle is started, so the two race. When the reply wins, `ats` is still null and the handler throws on the main thread. When it loses, everything works.

What I want is for the status to be a piece of state that gets applied whenever both inputs exist. The natural place for that is a single small method, applyOwnerStatus. It returns quietly unless `mOwnerResp` is set and `ats` holds at least one row with an `adapter` present. Otherwise it writes the status name into row 0 and notifies the adapter. Both paths call it: the handler after it has updated `Cache`, and `onChanged` after it has attached the fresh adapter. Whichever arrives second then applies the status. Another option is to delay the request until the observer has fired. That would tie the network call to the list and slow down the `Cache` fields, which the rest of the app probably reads. So the `Cache` writes stay exactly where and as they are, and only the row update moves.

Edge cases follow from the guard. A list with no rows no longer throws IndexOutOfBoundsException; it simply shows no status. If the observer emits again later with a rebuilt list, the last known status is written into it instead of being lost. A failed request still leaves everything untouched, because `mOwnerResp` stays as it was. `mOwnerResp` is written on the callback thread, and `onChanged` may read it before the handler message is processed. In that case the status may be applied once from `onChanged` and again from the handler, which is harmless. The three comments that describe the old ordering assumption have to be rewritten to match.

As an example, suppose the reply comes back with status name "Verified" before the observer has delivered. Today `handleMessage` sets `Cache` and then dereferences a null `ats`, and the app crashes. With the new method the handler sets `Cache`, the status call returns without doing anything, and when the list arrives `onChanged` writes "Verified" into row 0 and refreshes. If the list arrives first, the behaviour stays as it is now: the handler writes "Verified" into row 0 and notifies the adapter.

A test should cover both orders. Feed the list and then the reply, and the reply and then the list. Assert that row 0 ends up with the reply's status name and that `Cache.faceauthStatus` is still one below the server value. A third case with an empty list should run without an exception.

@@ -3,9 +3,9 @@
  * tapping rows 0 to 3 opens the matching activity. On every resume it sends a getShipownerDetail
  * request through Session with the saved token. The success callback parses the reply into
  * mOwnerResp and posts an empty message to mHandler. The handler then copies the owner's id,
- * phone, status and face-auth status into Cache, writes the status name into the first action row
- * and refreshes the adapter. That last step relies on ats and adapter having already been set by
- * the LiveData observer created in onCreateView.
+ * phone, status and face-auth status into Cache and applies the status name to the first action
+ * row. The LiveData observer created in onCreateView applies it as well, so the row shows the
+ * status whether the reply or the list arrives last.
  */
 package com.prilatec.nvocc.view.ui.me;
 
@@ -113,8 +113,8 @@
             }
         };
 
-        // Each emission replaces the adapter, so the list and any earlier notifications start over
-        // with the new data. Observed for this view's life only.
+        // Each emission replaces the adapter, so the list starts over with the new data, and the
+        // last known owner status is written into it again. Observed for this view's life only.
         mViewModel.getActions().observe(getViewLifecycleOwner(), new Observer<List<MeAction>>() {
             @Override
             public void onChanged(List<MeAction> ats) {
@@ -122,6 +122,8 @@
                 adapter = new MeActionAdapter(ctx, ats);
                 adapter.setOnItemClickListener(onItemClickListener);
                 rl_actions.setAdapter(adapter);
+                // A reply that arrived before this list is applied now.
+                applyOwnerStatus();
             }
         });
         return root;
@@ -178,13 +180,25 @@
             // Stored one lower than the server value; for example, a face-auth status of 2 is kept
             // in Cache as 1.
             Cache.faceauthStatus = mOwnerResp.getFaceauthStatus() - 1;
-            // Only the first row's status text is replaced, which needs ats to hold at least one
-            // row by the time the reply arrives.
-            ats.get(0).statusName = mOwnerResp.getStatusName();
-            adapter.notifyDataSetChanged();
+            // If the list is not built yet, the observer applies the status once it is.
+            applyOwnerStatus();
         }
     };
 
+    /**
+     * Writes the owner's status name into the first action row and refreshes the list. Called
+     * both when a reply arrives and when the list is built, so whichever comes second shows the
+     * status. Does nothing until a reply and a list with at least one row are both present.
+     */
+    private void applyOwnerStatus() {
+        if (mOwnerResp == null || ats == null || ats.isEmpty() || adapter == null) {
+            return;
+        }
+        // Only the first row's status text is replaced.
+        ats.get(0).statusName = mOwnerResp.getStatusName();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
